In the chat room screen, every reload of the messages throws away the older messages the user has paged in and jumps back to the newest one. A reload happens on each incoming comment, so reading history in a busy room is nearly impossible. Each reload also makes the screen react once more to every scroll.

A reload should keep the loaded history and the reading position, and never leave a hole in the conversation. A user who is scrolled up should get a short notice when something new arrives. After sending, the list should still show the newest message.

The cause sits in initRVChat. It receives the comments that chatRoomDetail has just fetched, builds a new AdapterChat from exactly that list, and gives the RecyclerView a new LinearLayoutManager. Whatever getChatHistory added to the previous adapter disappears with that adapter, and the new layout manager starts at position 0, which is the newest message at the bottom of the reversed layout.

The same function also calls addOnScrollListener each time it runs, and nothing removes the earlier listener. After five reloads, five listeners answer one scroll event, and each of them computes the threshold and may call getChatHistory. The isRunning guard limits them to one request at a time, so the damage is mostly wasted work, but the work grows for as long as the screen stays open.

There is a quieter problem in the interplay with paging. getChatHistory asks for messages before a given id and adds each one to whatever adapterChat is at that moment. Suppose the list holds ids 160 down to 101 and a page before 101 is in flight. If a reload returns 160 down to 141, the new adapter ends at 141, and the page starting at 100 is then added to it. Messages 140 to 101 are missing from the middle, and further scrolling does not bring them back, because paging continues from the last item.

I therefore separate what belongs to the screen from what belongs to one reload. The layout manager and the scroll listener go into a setup function that onCreate calls once. The listener reads adapterChat when it fires, so it always works on the current adapter. It also keeps its rule: load more when the last visible position plus 5 reaches the item count. The non-null access to adapterChat inside it is safe, because the item count is above 0 only once an adapter is attached.

For the data I merge instead of replacing. The freshly fetched comments are the authority for the range they cover, and comments from the old list are kept only when their id is lower than the oldest fetched id. This relies on ids decreasing towards the end of the list, which paging already assumes when it asks for messages before the last item's id. Take ids 160 to 101 in the list and a fetch of 161 to 142. Today the result is those 20 comments. With the merge it is the same 20 followed by 141 to 101, which makes 61.

The merge is only correct when the two ranges meet. If the screen was paused for long and the fetch returns 200 to 181 while the list ends at the top with 160, joining them would hide 161 to 180. So I check whether any loaded comment is also in the fetched list. If none is, the list is replaced as it is today, and the user can page back through the missing part from there.

That replacement case needs one more safeguard, because a page requested for the old list must not land in the new one. I count replacements in a field, remember the count when a page request starts, and ignore the page's comments if the count has changed since. Unsubscribing from the request would also work, but then the isRunning flag and the spinner would have to be cleared by hand. With the counter, the existing completion and error callbacks still do that. When a reload merges instead, the count stays the same, and the page continues correctly from the retained last item.

I considered changing the existing adapter in place rather than constructing another one. That would need operations on AdapterChat for inserting at the front and for refreshing the user it was given, and I have no ground to assume they exist. Building a new adapter from the merged list uses only the constructor and the members already in use here. I pass an ArrayList because addMoreComment probably appends to the list it was given.

A new adapter does mean that the position has to be carried over explicitly. Saving and restoring the layout manager's own state is tempting, but that state is a position, and positions shift when new comments enter at index 0. So I remember the id of the lowest visible comment and the distance from its bottom edge to the bottom of the list. With the example above, a user whose lowest visible item is index 30 is looking at id 130. After the reload, id 130 is at index 31, and scrolling there with the same offset leaves the screen still. OrientationHelper gives that distance with padding and margins included, in the form scrollToPositionWithOffset expects for a reversed layout.

This assumes that an adapter position equals an index in data. That is probably so, but it should be checked in AdapterChat, since a header row would shift the remembered comment.

A user whose lowest visible item is position 0 is following the conversation, so no position is remembered, and the new adapter starts at the newest message as before. The same happens if the remembered comment is absent from the new list, for instance because the list was replaced. When nothing is laid out yet, the lookup yields a negative position and also ends there, without disturbing a scroll that is still pending from the previous reload.

Sending is different. Someone who scrolls up, types an answer and sends it expects to see it, and today the reload after a send shows it. Both sendChat and sendChatFile therefore ask chatRoomDetail explicitly for the newest message through a parameter that is false by default. That path scrolls to position 0 outright, so it also overrides a pending restore. The other reloads need no change at the call.

Keeping the position has one cost: an incoming message no longer makes itself seen. When the position was kept and the first id in the list is higher than before, I show a short toast in the same language as most other messages on this screen. A reload that brings nothing new stays silent. The read marks still cover the first and last fetched comments, so that part of the contract is untouched.

Tests should pin the merge first: overlapping ranges keep the older tail without duplicates, disjoint ranges replace the list, and an empty fetch gives an empty list. A UI test should check that the lowest visible comment stays put after an incoming comment, and that a send moves to position 0. Another should deliver a late page after a replacement and expect it to be ignored while the spinner still stops. The service and the activity that open ChatView through an Intent are unaffected, as is the mentor listener that calls rate, and adapterChat and isRunning keep their names and types.

@@ -2,8 +2,9 @@
  * Runs one chat room screen. Once the current user arrives from the view model, it looks up the
  * room whose id came in the intent, loads that room's messages into a reversed list, and wires up
  * sending, paging, attachments and downloads. Each send, each received-comment event from EventBus
- * and each resume reloads the whole message list through chatRoomDetail, which does nothing until
- * room is set. Scrolling near the visual top pages in older messages 20 at a time, guarded by
+ * and each resume reloads the latest messages through chatRoomDetail, which does nothing until
+ * room is set. A reload is merged into the list, so older pages and the reading position survive
+ * it. Scrolling near the visual top pages in older messages 20 at a time, guarded by
  * isRunning. Picked images are uploaded, then sent as file messages. Tapped attachments go to
  * DownloadManager, whose completion broadcast is matched against downloadReference.
  */
@@ -39,6 +40,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -99,6 +101,11 @@
      */
     private var downloadReference: Long = 0
     var isRunning = false
+    /**
+     * Goes up each time a reload replaces the list instead of merging into it. A history page that
+     * was requested under an older value no longer fits the list and is ignored.
+     */
+    private var listGeneration = 0
     private lateinit var choosePhotoHelper: ChoosePhotoHelper
     /**
      * Set by downloadFile and read later by sendNotification to rebuild the saved file's path.
@@ -162,6 +169,7 @@
         // Registered for the whole activity lifetime rather than per resume, so a download that
         // finishes while the screen is paused is still seen.
         registerReceiver(receiver, filter)
+        initChatList()
         initEmoji()
         initAttachment()
     }
@@ -218,8 +226,8 @@
     }
 
     /**
-     * Every received-comment event triggers a full reload of this room's messages. The comment
-     * itself is only logged.
+     * Every received-comment event triggers a reload of this room's latest messages, which keeps
+     * the older pages and the reading position. The comment itself is only logged.
      */
     @Subscribe
     fun onMessageReceived(event: QiscusCommentReceivedEvent) {
@@ -323,40 +331,113 @@
     }
 
     /**
-     * Builds a fresh adapter on every reload, so the list is replaced rather than merged. The
-     * first and last comment ids are reported as read.
-     */
-    private fun initRVChat(data: List<QiscusComment>) {
-        if (data.isNotEmpty()) {
-            markRead(data[0].id)
-            markRead(data[data.size - 1].id)
-        }
-        adapterChat = AdapterChat(applicationContext, data, user)
-        findViewById<RecyclerView>(R.id.rv_chat_list).layoutManager =
+     * Sets up the parts of the message list that outlive a reload. It runs once per activity, so
+     * reloads do not pile up scroll listeners.
+     */
+    private fun initChatList() {
+        val rv_chat_list = findViewById<RecyclerView>(R.id.rv_chat_list)
+        rv_chat_list.layoutManager =
             LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, true)
-        findViewById<RecyclerView>(R.id.rv_chat_list).adapter = adapterChat
-        findViewById<RecyclerView>(R.id.rv_chat_list)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager?
-                    val itemCount = layoutManager!!.itemCount
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    // Fires within five items of the end. With 20 items, last visible position 15
-                    // gives 20 >= 20 and loads more; position 14 gives 19 and does not.
-                    val isLast = lastVisiblePosition + 5 >= itemCount
-                    if (itemCount > 0 && isLast) {
-                        Log.e("rv", "last item")
-                        if (adapterChat!!.data.isNotEmpty()) {
-                            val data: QiscusComment = adapterChat!!.data[adapterChat!!.data.size - 1]
-                            Log.e("rv", "last item " + data.message)
-                            // Asks for messages before the id of the last adapter item, the one
-                            // drawn topmost in the reversed layout.
-                            getChatHistory(adapterChat!!.data[adapterChat!!.data.size - 1].id)
-                        }
+        rv_chat_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                // Fires within five items of the end. With 20 items, last visible position 15
+                // gives 20 >= 20 and loads more; position 14 gives 19 and does not.
+                val isLast = lastVisiblePosition + 5 >= itemCount
+                if (itemCount > 0 && isLast) {
+                    Log.e("rv", "last item")
+                    if (adapterChat!!.data.isNotEmpty()) {
+                        // Asks for messages before the id of the last adapter item, the one
+                        // drawn topmost in the reversed layout.
+                        val oldest: QiscusComment = adapterChat!!.data[adapterChat!!.data.size - 1]
+                        Log.e("rv", "last item " + oldest.message)
+                        getChatHistory(oldest.id)
                     }
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Puts the freshly loaded comments in front of the older ones that were already paged in. If
+     * the two share no comment, messages between them may be missing, so the old ones are dropped
+     * and paging starts again from the loaded comments.
+     */
+    private fun mergeComments(latest: List<QiscusComment>): ArrayList<QiscusComment> {
+        val merged = ArrayList<QiscusComment>(latest)
+        val current: List<QiscusComment> = adapterChat?.data ?: return merged
+        val latestIds = latest.map { it.id }.toSet()
+        if (current.none { it.id in latestIds }) {
+            listGeneration++
+            return merged
+        }
+        val oldestLatestId = latest[latest.size - 1].id
+        merged.addAll(current.filter { it.id < oldestLatestId })
+        return merged
+    }
+
+    /**
+     * The lowest visible comment and the distance of its bottom edge from the bottom of the list.
+     * The id is kept rather than the position, because new comments shift all positions.
+     */
+    private class ReadingPosition(val commentId: Long, val offset: Int)
+
+    /**
+     * Returns null when the newest comment is visible or nothing is laid out yet, since there is
+     * no place in the history to come back to.
+     */
+    private fun captureReadingPosition(layoutManager: LinearLayoutManager): ReadingPosition? {
+        val comments: List<QiscusComment> = adapterChat?.data ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0 || position >= comments.size) return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(comments[position].id, helper.endAfterPadding - helper.getDecoratedEnd(view))
+    }
+
+    /**
+     * Returns false if the remembered comment is no longer in the list. The list then stays at the
+     * newest comment.
+     */
+    private fun restoreReadingPosition(
+        layoutManager: LinearLayoutManager,
+        readingPosition: ReadingPosition,
+        comments: List<QiscusComment>
+    ): Boolean {
+        val index = comments.indexOfFirst { it.id == readingPosition.commentId }
+        if (index < 0) return false
+        // In the reversed layout the offset is measured from the bottom of the list.
+        layoutManager.scrollToPositionWithOffset(index, readingPosition.offset)
+        return true
+    }
+
+    /**
+     * Builds a fresh adapter on every reload from the loaded comments merged with the older pages.
+     * The first and last loaded comment ids are reported as read.
+     */
+    private fun initRVChat(latest: List<QiscusComment>, jumpToNewest: Boolean) {
+        if (latest.isNotEmpty()) {
+            markRead(latest[0].id)
+            markRead(latest[latest.size - 1].id)
+        }
+        val rv_chat_list = findViewById<RecyclerView>(R.id.rv_chat_list)
+        val layoutManager = rv_chat_list.layoutManager as LinearLayoutManager
+        // These read the old adapter and its views, so they must come before it is replaced.
+        val readingPosition = captureReadingPosition(layoutManager)
+        val previousNewestId = adapterChat?.data?.firstOrNull()?.id ?: 0L
+        val comments = mergeComments(latest)
+        adapterChat = AdapterChat(applicationContext, comments, user)
+        rv_chat_list.adapter = adapterChat
+        if (jumpToNewest) {
+            layoutManager.scrollToPosition(0)
+        } else if (readingPosition != null
+            && restoreReadingPosition(layoutManager, readingPosition, comments)
+            && comments[0].id > previousNewestId) {
+            // The new comment is below the visible part, so the user is told about it.
+            Toast.makeText(applicationContext, "Ada pesan baru", Toast.LENGTH_SHORT).show()
+        }
         if (adapterChat!= null) {
             adapterChat!!.click = object : AdapterChat.Click {
                 override fun onDownload(filename: String?, url: String?) {
@@ -430,7 +511,7 @@
                     // Clears the input box even though the file came from the picker, then reloads
                     // the list and closes the dialog.
                     findViewById<EmojiconEditText>(R.id.et_chat).setText("")
-                    chatRoomDetail()
+                    chatRoomDetail(true)
                     dismissDialog()
                 }
 
@@ -459,7 +540,7 @@
             .subscribe(object : Action1<QiscusComment?> {
                 override fun call(comment: QiscusComment?) {
                     findViewById<EmojiconEditText>(R.id.et_chat).setText("")
-                    chatRoomDetail()
+                    chatRoomDetail(true)
                 }
 
             }, object : Action1<Throwable> {
@@ -504,7 +585,11 @@
     }
 
 
-    private fun chatRoomDetail() {
+    /**
+     * Loads the latest messages and merges them into the list. The reading position is kept unless
+     * jumpToNewest is true, which the send flows use so that the user sees the sent message.
+     */
+    private fun chatRoomDetail(jumpToNewest: Boolean = false) {
         // onResume and comment events can arrive before the room lookup finishes. This guard turns
         // those calls into no-ops.
         if (room == null) return
@@ -514,7 +599,7 @@
             .subscribe(object : Action1<Pair<QiscusChatRoom?, List<QiscusComment>>?> {
                 override fun call(t: Pair<QiscusChatRoom?, List<QiscusComment>>?) {
                     // Only the comment list from the pair is used; the room half is discarded.
-                    initRVChat((t as Pair<*, *>).second as List<QiscusComment>)
+                    initRVChat((t as Pair<*, *>).second as List<QiscusComment>, jumpToNewest)
                 }
 
             }, object : Action1<Throwable?> {
@@ -535,6 +620,7 @@
             return
         }
         isRunning = true
+        val requestGeneration = listGeneration
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
         // Pages are 20 comments, counted back from lastMessageId.
         QiscusApi.getInstance().getPreviousMessagesById(
@@ -546,6 +632,9 @@
                 // has come (completion or error), so no new page is asked for from mid-page.
                 override fun call(comment: QiscusComment?) {
                     Log.e("comment", comment!!.message)
+                    // A reload replaced the list after this page was requested, so adding the page
+                    // would leave a hole in the conversation.
+                    if (requestGeneration != listGeneration) return
                     adapterChat!!.addMoreComment(comment)
                 }
 
